When the OA panel on the home screen shows stale counts or a button only answers "暂无权限使用", nothing in the logs says why. A fetch skipped because another is still running leaves no trace. Neither does a reply that came back without a queue URL, a server error code, or a failed request. The OA counts fetch should leave enough in the log to tell these cases apart, without writing the queue URLs themselves.

The loadOAInfo method is the only source of the two queue URLs and the badge counts, and almost every way it can go wrong is silent. The oaLoading guard returns without a word, so a refresh event that arrives during a fetch is dropped invisibly. On a reply with a non-success code the user sees a toast with the server message, but the error code is not recorded anywhere. On success the URLs are overwritten with whatever the model carries. If workUrl or coordinateUrl is empty, the matching button keeps toasting "暂无权限使用", and nothing shows that the server sent an empty URL rather than no reply at all. The error path only calls super.onError and clears the flag. MyObserver probably logs the throwable under TAG, but without saying which fetch it belonged to.

I want Android's Log with the holder's existing TAG, the same tag already passed to MyObserver, so every line from this holder groups together. I will log at debug when a call is skipped and when a request starts, both with dataType. That ties a dropped refresh to the in-flight fetch. A successful reply gets a debug line with both counts and, for each URL, only whether it is empty. The URLs are opened in a web page and may carry access data, so their values stay out of the log. A non-success reply gets a warning with the error code and message. A transport error gets an error-level line with the throwable attached. I am not moving the toast or the state changes. The guard, the URL assignments and the badge logic behave exactly as before.

I considered logging inside openWebPage when the URL is empty, since that is where the user notices the problem. But that only repeats the symptom. The cause lives in the reply, and logging it there once per fetch tells both buttons' story at the same time. I also considered logging from onAdapterEvent, but the skip in the guard already covers the refresh path because onAdapterEvent calls loadOAInfo.

Take a reply with work 3, coordinate 0, a non-empty workUrl and an empty coordinateUrl. Today the receive badge shows 3, the together badge is hidden, and tapping together toasts with no record of why. With the logging, the line reads "oaInfo ok, work=3, coordinate=0, workUrl empty=false, coordinateUrl empty=true". Now suppose a refresh event hits a STAFF item while its first fetch is still running. Today nothing happens. Afterwards "oaInfo skipped, request in flight, dataType=STAFF" appears right after the earlier "oaInfo request start".

The only other change is the android.util.Log import. The comment above the reply handling still holds, since old URLs are still kept on a non-success code. A test could check that the skip line appears when oaLoading is set, and that no logged string ever contains the workUrl value.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -132,9 +133,13 @@
      */
     private void loadOAInfo() {
         if (oaLoading) {
+            // A dropped call is logged so a refresh event that seems to do nothing can be traced
+            // back to a fetch that was still in flight.
+            Log.d(TAG, "oaInfo skipped, request in flight, dataType=" + dataType);
             return;
         }
         oaLoading = true;
+        Log.d(TAG, "oaInfo request start, dataType=" + dataType);
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // because the reply handler writes to the bound views.
         eventSub = NetUtil.lobby(ctx)
@@ -162,7 +167,15 @@
                             BadgeUtils.setCount(model.getWork() + model.getCoordinate(), ctx);
                             oaReceiveUrl = model.getWorkUrl();
                             oaTogetherUrl = model.getCoordinateUrl();
+                            // Only whether each URL is empty is logged, not the URL itself; an
+                            // empty one explains a later no-permission toast on its button.
+                            Log.d(TAG, "oaInfo ok, work=" + model.getWork()
+                                    + ", coordinate=" + model.getCoordinate()
+                                    + ", workUrl empty=" + TextUtils.isEmpty(oaReceiveUrl)
+                                    + ", coordinateUrl empty=" + TextUtils.isEmpty(oaTogetherUrl));
                         } else {
+                            Log.w(TAG, "oaInfo failed, errorCode=" + root.getErrorCode()
+                                    + ", message=" + root.getMessage());
                             ToastUtil.show(ctx, root.getMessage());
                         }
                     }
@@ -170,6 +183,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "oaInfo request error, dataType=" + dataType, e);
                         oaLoading = false;
                     }
                 });
